When the music stream hits a load error during a guided run, every progress snapshot that finds the error still flagged prepares the whole stream again. On a poor connection this throws away each attempt almost as soon as it begins and keeps the network busy for nothing. Please space these retries out. The first retry should still happen at once, but repeated failures should wait progressively longer, up to half a minute. Once music data really loads again, the wait should drop back to a short one, so that a later glitch is handled quickly.

In updateStreaming, the recovery branch runs when three things hold: audio focus is held or ducked, audioStreamState.onLoadError is set, and playWhenReady is true. It then prepares the same streamingUri again, adds eventListener and sets playWhenReady to true. Nothing in that condition looks at when the previous attempt happened. The pace of recovery is therefore simply the pace of the snapshots, which probably arrive about as often as the run progress is refreshed.

That is a poor fit for a bad connection. Preparing an HLS source means fetching the playlist before any segment, and the call passes resetState as true, so whatever the player was loading is dropped. If the error is flagged again before the next snapshot, the attempt that has just begun is replaced by an identical one. A connection that needs several seconds to deliver a segment may never get them, while the phone keeps asking for the same playlist.

I want to keep the snapshot as the trigger and add a minimum gap between attempts. Posting a delayed retry on a handler is the obvious alternative. It would need its own cancellation when focus is lost, when the run pauses or when streaming stops, and it would have to repeat the focus and playWhenReady checks at the moment it fires. The existing condition already makes those checks on each snapshot, so a time comparison behind it is enough. The cost is that a retry happens on the first snapshot after the gap ends rather than exactly at that moment, which does not matter for waits of seconds.

Two fields carry the state. lastReprepareAtMs holds the time of the last attempt and starts at 0, and reprepareGapMs holds the required gap and starts at 2,000 ms. The body of the branch moves into retryFailedStream, which returns early while the gap is still open. Otherwise it prepares the stream as before, records the time, and doubles the gap up to a limit of 30,000 ms. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock during a run must neither block retries nor let them all through.

As an example, take one snapshot per second, with the error flagged at each of them from elapsed time 100,000 ms to 160,000 ms. The present lines prepare the stream on all 61 snapshots. With the gap, the first attempt is at 100,000, because 100,000 minus 0 is far above 2,000. The gap then becomes 4,000, so the next attempts fall at 104,000, 112,000, 128,000 and 158,000. That makes 5 attempts, and the last interval is 30,000 rather than 32,000 because of the limit.

Deciding when to shrink the gap again needs some care. onLoadCompleted looks like the natural place, but it is also called when only a playlist has loaded. If the playlist is reachable and the segments are not, every attempt completes a playlist load. Resetting on any completed load would then pin the gap near its minimum in exactly the case that should back off. I therefore reset only when mediaLoadData.dataType is C.DATA_TYPE_MEDIA. The onLoadError flag itself is still cleared on every completed load, as it is now.

The reset touches only the gap and leaves lastReprepareAtMs alone. Suppose the attempt at 128,000 succeeds, a media segment completes at 129,000, and a new error is flagged at 129,500. The gap is back at 2,000, so the snapshot at 130,000 retries, since exactly 2,000 ms have passed and the comparison is a strict less-than. Without the reset, the listener would wait until 158,000. Because the time of the last attempt is kept, a stream that delivers one segment and then fails again is still limited to one attempt every two seconds.

While the gap is open, only the preparation is skipped. updateStreaming goes on to copy the current window and position into audioStreamState, as it does today. Of the two new fields, only reprepareGapMs is shared between updateStreaming and the media source callback, which is the same pattern that audioStreamState.onLoadError already follows, so I add no locking. It is probably all the main thread, but that depends on where this class is constructed and is worth checking.

I keep the addListener call exactly where it is in the sequence. It looks redundant for a player that has not been released, but removing it is a separate question from how often we retry. The comment above the branch says that a load error re-prepares the same URI, which would no longer be true for every snapshot, so it has to mention the gap.

A test should drive snapshots with a controlled elapsed time and count the prepare calls. It should pin down that the first error is retried at once, that a snapshot 3,999 ms after that attempt does nothing while one at 4,000 ms retries, and that the gap never exceeds 30,000 ms. It should also show that a completed media load brings the gap back to 2,000 ms, and that a completed playlist load leaves the gap unchanged.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -145,6 +146,16 @@
      * 11 or 12; -1 until the first trigger arrives.
      */
     private var currentRunState: Int = -1
+    /**
+     * Elapsed-realtime moment of the last re-prepare after a load error; 0 until the first one, so
+     * that one is never held back.
+     */
+    private var lastReprepareAtMs: Long = 0L
+    /**
+     * Time that must have passed since lastReprepareAtMs before a failed stream is prepared again;
+     * grows with every attempt until media data loads.
+     */
+    private var reprepareGapMs: Long = MIN_REPREPARE_GAP_MS
 
     init {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -361,17 +372,14 @@
         }
 
         // A load error while focus is held or ducked and playback is wanted re-prepares the same
-        // URI and turns playback back on; onLoadStarted or onLoadCompleted later clears the flag.
+        // URI, but only once the current retry gap has passed; onLoadStarted or onLoadCompleted
+        // later clears the flag.
         streamPlayer?.let { streamingPlayer ->
             // Prepare the stream again after a load error while it should be playing
             if ((audioStreamState.lastKnownAudioFocusState == AUDIOFOCUS_GAIN ||
                             audioStreamState.lastKnownAudioFocusState == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) &&
                     audioStreamState.onLoadError && streamingPlayer.playWhenReady) {
-                streamingUri?.let {
-                    streamingPlayer.prepare(getAudioStreamSource(it), false, true)
-                }
-                streamingPlayer.addListener(eventListener)
-                streamingPlayer.playWhenReady = true
+                retryFailedStream(streamingPlayer)
             }
             // The live position is copied into the shared state on every snapshot, so
             // releasePlayer and resumePlaying work from recent values.
@@ -386,6 +394,27 @@
                 streamingPlayer.seekTo(audioStreamState.currentWindow, currentTime.toLong())
             }
         }
+    }
+
+    /**
+     * Prepares the current URI again and turns playback back on, unless the last attempt is more
+     * recent than reprepareGapMs. Each attempt doubles the gap, so a stream that keeps failing is
+     * given more and more time to load.
+     */
+    private fun retryFailedStream(streamingPlayer: SimpleExoPlayer) {
+        val now = SystemClock.elapsedRealtime()
+        // Too soon after the last attempt; a later snapshot tries again
+        if (now - lastReprepareAtMs < reprepareGapMs) return
+
+        logger.d("retryFailedStream")
+        streamingUri?.let {
+            streamingPlayer.prepare(getAudioStreamSource(it), false, true)
+        }
+        streamingPlayer.addListener(eventListener)
+        streamingPlayer.playWhenReady = true
+
+        lastReprepareAtMs = now
+        reprepareGapMs = (reprepareGapMs * 2).coerceAtMost(MAX_REPREPARE_GAP_MS)
     }
 
     /**
@@ -600,6 +629,11 @@
 
                         override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
                             logger.d("onLoadCompleted")
+                            // A playlist can load while its segments keep failing, so only media
+                            // data counts as a recovery.
+                            if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
+                                reprepareGapMs = MIN_REPREPARE_GAP_MS
+                            }
                             audioStreamState.onLoadError = false
                         }
                     })
@@ -661,5 +695,10 @@
         private const val DUCKING_FADEOUT_DURATION = 500
         private const val POST_DUCKING_FADE_IN_DURATION = 5000
         private const val FOLLOW_STREAM_AFTER_MS = 2_000
+        /**
+         * Bounds in milliseconds for the gap between two re-prepares of a failing stream.
+         */
+        private const val MIN_REPREPARE_GAP_MS = 2_000L
+        private const val MAX_REPREPARE_GAP_MS = 30_000L
     }
 }
